A class's start and expiry dates are only available as the raw text from the payload, so every screen that needs to know whether a class has begun, has run out or is open today has to parse those strings itself. That invites inconsistent rules, especially around whether a date-only expiry still counts on its last day. The class should offer the two dates as real dates and answer, for a given moment, whether the class has started, has expired or is available. It should also say whether the start comes before the expiry. Existing string getters and setters must behave exactly as now.

Today the object keeps begin_date and expiry_date as plain strings taken straight from the JSON with optString. The constructor's comment says so openly: the dates are raw text and any comparison between them needs parsing by the caller. The raw getters getBegin_date and getExpiry_date hand that text out unchanged. Nothing in the class knows that these two fields are dates at all.

This pushes the same job onto every caller. The object is built from the "ClassDetail" sub-object of a larger detail object, so it is probably what a detail or enrolment screen reads when it decides whether a class can still be joined. Each such place has to pick a format, parse, and decide what the last day means. Comparing the strings directly only works while the server keeps one zero-padded layout. Copies of that logic drift apart, and the most likely slip is treating an expiry of "2024-03-31" as the instant midnight at the start of the 31st, which shuts the class a day early.

I want the class itself to own that interpretation. It should offer getBeginDate and getExpiryDate as java.util.Date values. It should offer isNotStarted and isExpired for a given moment, isAvailableOn combining the two, and hasValidPeriod to check that the start lies before the end. The string fields, their getters and setters, and the constructor's reads stay exactly as they are. MbClassDetail and anything that serialises or displays the raw text see no difference.

I keep java.util.Date, SimpleDateFormat and Calendar rather than java.time. The file pairs with org.json, which suggests an Android-era codebase where java.time may not be available. The older API works everywhere. I build a new SimpleDateFormat per call, since those formatters are not thread-safe, and the object might be read from more than one thread.

The class does not fix the payload's date layout, and I must not pretend to know it. So I accept a short list of common layouts, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Two details matter here. First, each formatter is set non-lenient, so a day of 2024 or a month of 13 fails instead of rolling over. Second, I parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) accepts a prefix, so "yyyy-MM-dd" would otherwise swallow "2024-03-31 12:00" and silently drop the time. With the full-match check, only one layout can claim a given text, whatever the order.

The expiry boundary is the real design question. An expiry written with a time is an exact instant, and the class is expired from that instant on. An expiry written as a bare date most naturally means the class is usable through that whole day. So the private helper parseDate takes an endOfDay flag. When it is set and the matched layout carries no hour field, the helper adds one day with Calendar. The result is the first moment after the expiry day, and isExpired tests !when.before(end). getExpiryDate itself passes false, so a caller asking for the date gets the start of that day, the plain reading of the text. Its comment says so, to keep the two views from being confused.

For the start date there is no such asymmetry. A class beginning "2024-03-01" is open from midnight that day, so isNotStarted tests when.before(begin) on the parsed instant as it stands.

Blank or unreadable dates need a rule. optString yields "" for an absent key, and some org.json versions yield "null" for a JSON null. Both fail to parse, and parseDate returns null. For availability I treat a missing bound as no bound. A class with no readable expiry never counts as expired, and one with no readable start counts as begun. Refusing every such class would lock users out of listings that simply omit a date. hasValidPeriod goes the other way. It returns false when either date is missing, since the period cannot then be checked, and the caller can use it to spot bad data.

Take an example with begin_date "2024-03-01" and expiry_date "2024-03-31", checked at 15:00 on 31 March. Today a caller gets two strings and must work the rest out alone. With the new methods, the begin parses to 1 March 00:00, so isNotStarted is false. The expiry end becomes 1 April 00:00, and 15:00 on the 31st is before it, so isExpired is false. isAvailableOn is true, and hasValidPeriod is true because 1 March is before 1 April.

Now change expiry_date to "2024-03-31 12:00:00" and check the same moment. It matches the first layout, no day is added, and 15:00 is not before 12:00. So isExpired is true and isAvailableOn is false. A text like "31/03/2024" matches no layout: "yyyy/MM/dd" would read a day of 2024, which strict parsing rejects. getExpiryDate then gives null and the class counts as never expiring.

Parsing and adding the day both use the default time zone, so the boundaries line up with the device's local days. That seems right for a schedule shown to a local user. I do not guard the Date argument against null: it is a plain required input, and a null there is a caller error that surfaces at once.

Comments need mending alongside. The file's header comment gains a sentence saying the dates can also be read as dates and checked against a moment. The constructor's comment no longer claims callers must parse. It names the new accessors while keeping the optString note. A short comment on the begin_date field points from the raw text to the parsed getters. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Locale.US keeps numeric parsing independent of the device language.

The methods parse on each call rather than caching a Date in a field. The setters can change the text at any time, and a cache would go stale unless every setter were touched too. The cost is a few short parses per check, which is negligible for a listing.

A test should pin down several cases. It should cover the date-only expiry still being open late on its last day and closed at midnight after. It should cover a timed expiry closing at its exact instant, and a start date excluding the moment just before it. A trailing time on a date must not be ignored. Blank, "null" and unreadable texts should give null dates, no bounds and hasValidPeriod false. An invalid calendar date such as "2024-02-30" should be rejected rather than rolled into March. Finally, the string getters must still return the text exactly as given.

@@ -1,9 +1,16 @@
 /*
  * Holds one class's listing data read from a JSON object (codes, name, times, head count, price,
  * start and expiry dates, a description and a detail text), each kept as a string with its own
- * getter and setter.
+ * getter and setter. The start and expiry dates can also be read as dates, and the class can be
+ * checked against a moment to tell whether it has begun, has expired or is open.
  */
 package com.telmevia.classcloud.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -12,6 +19,13 @@
  * 
  */
 public class ClassDetail {
+
+	/**
+	 * Layouts accepted for begin_date and expiry_date, tried in order. The whole text must match
+	 * a layout; a date-only layout never accepts a text that goes on with a time.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
 
 	private String classCode;
 	private String className;
@@ -19,6 +33,7 @@
 	private String classTimes;
 	private String people;
 	private String money;
+	/** Raw text as received; getBeginDate and getExpiryDate give the parsed values. */
 	private String begin_date;
 	private String expiry_date;
 	private String sTime;
@@ -34,8 +49,8 @@
 	}
 
 	/**
-	 * Absent keys give "" via optString; dates such as begin_date and expiry_date are stored as
-	 * raw text, so any comparison between them needs parsing by the caller.
+	 * Absent keys give "" via optString; begin_date and expiry_date are kept as the raw text of
+	 * the payload, and getBeginDate, getExpiryDate and isAvailableOn read them as dates.
 	 */
 	public ClassDetail(JSONObject json) {
 		this.classCode = json.optString("classCode");
@@ -51,6 +66,38 @@
 		this.ClassDetail = json.optString("ClassDetail");
 	}
 
+	/**
+	 * Reads text in one of DATE_PATTERNS. Returns null when the text is blank or matches none of
+	 * them. With endOfDay set, a date written without a time is moved to the start of the
+	 * following day, so that the returned instant is the first moment after that day.
+	 */
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
 	public String getClassCode() {
 		return classCode;
 	}
@@ -119,6 +166,22 @@
 		this.begin_date = begin_date;
 	}
 
+	/**
+	 * The start date as a date, or null when begin_date is blank or not in a known layout.
+	 */
+	public Date getBeginDate() {
+		return parseDate(begin_date, false);
+	}
+
+	/**
+	 * Whether the class has not begun yet at the given moment. Without a readable start date
+	 * the class counts as already begun.
+	 */
+	public boolean isNotStarted(Date when) {
+		Date begin = parseDate(begin_date, false);
+		return begin != null && when.before(begin);
+	}
+
 	public String getExpiry_date() {
 		return expiry_date;
 	}
@@ -127,6 +190,24 @@
 		this.expiry_date = expiry_date;
 	}
 
+	/**
+	 * The expiry date as a date, or null when expiry_date is blank or not in a known layout. A
+	 * date without a time is returned at the start of that day.
+	 */
+	public Date getExpiryDate() {
+		return parseDate(expiry_date, false);
+	}
+
+	/**
+	 * Whether the class has run out at the given moment. An expiry written as a date only
+	 * covers that whole day, so the class expires when the next day begins. Without a readable
+	 * expiry date the class never counts as expired.
+	 */
+	public boolean isExpired(Date when) {
+		Date end = parseDate(expiry_date, true);
+		return end != null && !when.before(end);
+	}
+
 	public String getsTime() {
 		return sTime;
 	}
@@ -142,4 +223,22 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+
+	/**
+	 * Whether the class can be taken at the given moment: on or after the start date and before
+	 * the end of the expiry date. A blank or unreadable date sets no bound on that side.
+	 */
+	public boolean isAvailableOn(Date when) {
+		return !isNotStarted(when) && !isExpired(when);
+	}
+
+	/**
+	 * Whether the start date comes before the end of the expiry date. Returns false when either
+	 * date is blank or unreadable, since the period cannot be checked then.
+	 */
+	public boolean hasValidPeriod() {
+		Date begin = parseDate(begin_date, false);
+		Date end = parseDate(expiry_date, true);
+		return begin != null && end != null && begin.before(end);
+	}
 }
